The auto-scrolling icon banner gives no trace of what it is doing, so misconfiguration is hard to track down. If the loop width is still 0 (its default) or negative when the view draws, the wrapping step in `computeScroll` spins without end and the UI thread freezes with nothing in the log. Other problems are also silent: a speed of 0 means auto-scroll never starts, and a speed above 1000 in magnitude yields a zero frame delay.

The view should log when auto-scroll starts, stops or is refused, warn about unusable speed and loop-width settings, and skip wrapping rather than hang when the loop width is unusable.

The view drives its own scrolling. `startAutoScroll` turns `mAutoMoveSpeed` into a frame delay with `Math.abs(1000 / mAutoMoveSpeed)` and posts a runnable that moves one pixel per frame. `computeScroll` then folds the scroll offset back into the range (0, loopWidth] with two while loops. Both loops assume the loop width is positive, and nothing enforces that. `mLoopWidth` starts at 0.

With a width of 0 and `getScrollX()` at 0, the second loop tests `0 <= 0` and adds 0 on every pass, so it never ends. With a width of 0 and any positive offset, the first loop subtracts 0 forever. A negative width only ends after the integer wraps around, which in practice is also a hang.

The banner code probably calls `setLoopWidth` right after constructing the view, which is likely why this has not bitten yet. A zero or negative width from a layout calculation would still freeze the UI thread with no message at all. I want that case reported and survived. When `getLoopWidth()` is not positive, `computeScroll` should log a warning and return before the folding loops, leaving the offset where it is.

`computeScroll` runs on every draw, so an unguarded warning would flood the log. I keep a `mLoopWidthWarned` flag so the warning appears once per view. I considered warning inside `setLoopWidth` instead. That misses the commonest case, because the default 0 never passes through the setter. So the check belongs where the width is actually used.

The other silent paths are in `startAutoScroll`. Today a speed of 0 and an already-running scroller both fall through the same combined condition and do nothing. I split that condition into two early returns, each with a debug line, so the two reasons can be told apart. The state changes are unchanged: nothing is posted and `mAutoScrollActive` keeps its value in both cases.

Integer division also gives a delay of 0 ms for any speed whose magnitude exceeds 1000. For example, speed 2000 gives `1000 / 2000 = 0`, and speed -1500 also gives 0. The runnable then reposts itself with no delay. That is legal, but almost certainly not what the caller meant, so it gets a warning. A successful start logs the speed, the interval, the loop width and the current scroll position. `stopAutoScroll` logs only when it actually stops a running scroller. The touch and focus handlers call it often while it is already idle, and that would only be noise.

Some worked examples. With a loop width of 300 and an offset of 650, the new `computeScroll` behaves exactly as before: the guard passes and the loops fold 650 to 50. With a width of 0 and an offset of 0, the current code never returns. The new code writes one warning naming width 0 and scrollX 0, then returns with the offset still at 0. Later draws return silently. With speed 10, start logs interval 100 ms. With speed 0, it logs that the call was ignored and posts nothing.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant of 19 characters, under the platform's tag length limit. No public name or signature changes, so the banner code's calls to `setLoopWidth`, `setAutoMoveSpeed`, `startAutoScroll` and `stopAutoScroll` behave as before. A test's `stopAutoScroll` on a running row still removes the callback and clears the flag. The comment above the folding loops currently says they need a positive width. I reword it to point at the new guard.

One edge case remains. The warning flag is never reset. If a view gets a bad width, is fixed, and later gets a bad width again, the second occurrence is skipped silently. It is still never hung. A test should pin down that `computeScroll` with a loop width of 0 returns and leaves `getScrollX()` at 0. It should also check that a width of 300 still folds 650 to 50.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -17,6 +18,13 @@
  */
 class HorizontalScrollViewForIconArray extends HorizontalScrollView {
 
+    private static final String TAG = "IconArrayScrollView"; // ログ出力用タグ
+    /**
+     * Set once the non-positive loop width warning has been logged, so computeScroll does not
+     * repeat it on every frame.
+     */
+    private boolean mLoopWidthWarned = false;
+
     private Handler mHandlerAnimation = null; // アニメーション用のハンドラ
     private int mLoopWidth = 0; // ループする際の移動量
     /**
@@ -56,19 +64,35 @@
     }
 
     public void startAutoScroll() {
-        if (!mAutoScrollActive && mAutoMoveSpeed != 0) {
-            // Speed 10 gives 1000/10 = 100 ms per frame, i.e. 10 px/s, and speed -3 gives 333 ms
-            // per frame moving left. Integer division makes any speed above 1000 give 0 ms.
-            mFrameInterval = Math.abs(1000 / mAutoMoveSpeed);
-            getHandlerAnimation().postDelayed(mRunAnimationThread, mFrameInterval);
-
-            mAutoScrollActive = true;
-        }
+        if (mAutoMoveSpeed == 0) {
+            Log.d(TAG, "startAutoScroll: ignored, auto move speed is 0");
+            return;
+        }
+        if (mAutoScrollActive) {
+            Log.d(TAG, "startAutoScroll: already running, interval=" + mFrameInterval + "ms");
+            return;
+        }
+
+        // Speed 10 gives 1000/10 = 100 ms per frame, i.e. 10 px/s, and speed -3 gives 333 ms
+        // per frame moving left. Integer division makes any speed above 1000 give 0 ms.
+        mFrameInterval = Math.abs(1000 / mAutoMoveSpeed);
+        if (mFrameInterval == 0) {
+            Log.w(TAG, "startAutoScroll: speed " + mAutoMoveSpeed
+                    + " is above 1000 frames per second, posting frames with no delay");
+        }
+        getHandlerAnimation().postDelayed(mRunAnimationThread, mFrameInterval);
+
+        mAutoScrollActive = true;
+        Log.d(TAG, "startAutoScroll: speed=" + mAutoMoveSpeed + ", interval=" + mFrameInterval
+                + "ms, loopWidth=" + mLoopWidth + ", scrollX=" + getScrollX());
     }
 
     public void stopAutoScroll() {
         getHandlerAnimation().removeCallbacks(mRunAnimationThread);
 
+        if (mAutoScrollActive) {
+            Log.d(TAG, "stopAutoScroll: stopped at scrollX=" + getScrollX());
+        }
         mAutoScrollActive = false;
     }
 
@@ -104,8 +128,18 @@
 
         int currentScrollX = getScrollX();
 
+        if (getLoopWidth() <= 0) {
+            // 0 や負の値ではループが終わらないため折り返しを行わない
+            if (!mLoopWidthWarned) {
+                Log.w(TAG, "computeScroll: loop width is " + getLoopWidth()
+                        + ", skipping loop folding at scrollX=" + currentScrollX);
+                mLoopWidthWarned = true;
+            }
+            return;
+        }
+
         boolean isReverse = false;
-        // Folds the offset into (0, loopWidth] and needs a positive loop width. With 300, an
+        // Folds the offset into (0, loopWidth]; the check above ensures a positive width. With 300, an
         // offset of 650 becomes 50 and 0 becomes 300, while exactly 300 is left alone.
         while (currentScrollX > getLoopWidth()) {
             currentScrollX -= getLoopWidth();
